The season card's progress bar can only be given a finished value: it jumps straight to it, so the player never sees the season progress build up. Screens should also be able to ask the bar to fill smoothly from what it shows to a new value. If they ask before the card is on screen, the fill should wait until it is attached. A card that is taken away mid-fill must end on the requested value, and a newer value must replace a fill still under way. Setting a value directly must stay immediate, as existing screens rely on it.

Today setProgress does one thing: it passes its int to myProgressBar.setProgress. There is no other route to the bar's value, so every change is a jump. For a season card that is a pity, because the bar is the part that tells the player how far they have come, and a fill that can be watched says it better than one that is simply there.

The cause is small but structural. The view holds references to its three children and nothing about progress itself. It does not remember the last value it passed on, nor that a value might be on its way to another. A smooth fill needs both: a start, which is what the bar shows now, and an end, which is what was asked for. So I start by giving the view two ints, shownProgress and targetProgress, plus a reference to the animator that moves the first towards the second.

I could make setProgress itself animate, which would give existing screens the effect for free. I decide against it. The season card fragment calls setProgressImage, setProgress and setTextProgress in a row and expects the bar to hold its value afterwards. Turning that into a delayed result would change what it gets without it asking. So setProgress stays immediate, and the fill gets its own entry point, runProgressTo, which a screen opts into.

I could also leave the animation to the screens, each running its own ValueAnimator and calling setProgress on every frame. That works, but each screen would then have to handle cancelling, waiting for attachment and finishing on removal, and those are the parts that are easy to get wrong. The view receives its own attach and detach callbacks, so it is the right owner.

Attachment is the main edge case. Screens tend to fill in their views while building them, which is probably before the card is in a window. An animator started then would run on the clock regardless and might be over, or half over, by the first drawn frame. So runProgressTo only records the target when isAttachedToWindow is false, and onAttachedToWindow starts the run. Both paths go through startProgressRun, which does nothing when shownProgress already equals targetProgress. A card that only ever uses setProgress therefore sees no animator on attach.

Removal is the mirror image. If the card leaves the window mid-run, the animator would otherwise go on updating a bar that is off screen, and merely cancelling it would freeze the bar at some halfway value. In onDetachedFromWindow I call setProgress with targetProgress, which cancels the run and puts the final value in place. That happens only if a run was ever started and not since stopped, so cards that never animate are not touched. After re-attachment the two values match and the fill does not replay.

Take a fresh card that is attached and should show 60. Under the present setProgress the bar receives 60 in a single call. With runProgressTo(60) the animator goes from 0 to 60 over 600 milliseconds with a DecelerateInterpolator, whose default curve is one minus the square of the remaining fraction. A quarter of the way through the time that gives 0.4375 of the distance, so the bar receives 26; at half time it gives 0.75, so it receives 45; at the end it receives exactly 60. Calling setProgress(60) on the same card still delivers 60 at once.

Now suppose a new value of 20 arrives while the bar stands at 45. runProgressTo(20) cancels the old run, and the new one starts from 45 rather than from zero or from the abandoned 60, so there is no visible jump. Half way through it the bar is at 26, and it settles on 20. If setProgress(20) is called instead, the old run is cancelled first and 20 is passed on directly. Without that cancel, the next animation frame would overwrite the direct value, which is why setProgress has to change at all.

Every value now reaches the bar through one private method, showProgress, which stores shownProgress and then calls myProgressBar.setProgress. Keeping both in one place is what makes the start of the next run trustworthy. The field starts at 0, which assumes that a new MyProgressBar also starts empty. That is probably so, but it should be checked, because a bar that restores or defaults to another value would show a small step when its first run begins.

I leave the label alone. setTextProgress takes a ready-made String, and the view cannot know how that text relates to the int on the bar, so counting it up would mean parsing someone else's format. The label shows its final text while the bar catches up, which reads naturally. There is also a limit to note: attached is not the same as seen. A card on a neighbouring page of a pager may already be attached, so a screen of that kind should ask for the fill when its page comes to the front.

If the user has turned system animations off, the duration scale is zero and ValueAnimator goes to its end value right away, so the card behaves much as it does with setProgress. I write the update listener as an anonymous class, so that the view does not depend on the module's language level. One thing to confirm is the minimum platform version, since isAttachedToWindow needs API 19; that is probably met. The header comment also gains a sentence, as progress values are no longer shown in only one way.

Tests should pin down a few behaviours. setProgress shows its value immediately, whether or not a run is active, and no later frame overwrites it. runProgressTo on an unattached card leaves the bar where it is, and attaching starts the fill. Detaching in the middle of a run leaves the bar on the requested value, and attaching again starts nothing. A second target in mid-run continues from the value currently shown. Asking for the value already shown creates no animator.

@@ -2,13 +2,15 @@
  * Builds one season entry: a season image at the top left, a progress bar under it, and a text
  * label laid over the bar. The three children are created in the constructor and linked through
  * fixed view IDs. The public setters then feed progress values, the label text and the images into
- * them.
+ * them. A progress value is shown either at once or by letting the bar run to it.
  */
 package com.beltetra.baselibrary.view.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 public class CardSeasonItemView extends ConstraintLayout {
 
     /**
+     * Time in milliseconds the bar takes to run from one value to the next.
+     */
+    private static final long PROGRESS_RUN_MS = 600L;
+
+    /**
      * Fixed IDs let the progress bar attach to the image and the label attach to the bar through
      * ConstraintLayout constraints.
      */
@@ -34,6 +41,11 @@
     private ImageView ivSeason ;
     private MyProgressBar myProgressBar ;
     private TextView tvPb ;
+    // The value last passed to the bar and the value it is meant to end on. They differ only while
+    // a run is under way or waiting for the view to be attached.
+    private int shownProgress ;
+    private int targetProgress ;
+    private ValueAnimator progressAnimator ;
 
     public CardSeasonItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +58,22 @@
 
     public CardSeasonItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a run that was asked for before the view was on screen.
+        startProgressRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar goes to its final value instead of stopping half way.
+        if (progressAnimator != null) {
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(){
@@ -97,6 +125,48 @@
     }
 
     public void setProgress(int progress){
+        stopProgressRun();
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Lets the bar run from the value it shows now to the given one. Before the view is attached
+     * only the target is kept, and the run starts on attachment.
+     */
+    public void runProgressTo(int progress){
+        stopProgressRun();
+        targetProgress = progress;
+        if (isAttachedToWindow()) {
+            startProgressRun();
+        }
+    }
+
+    private void startProgressRun(){
+        if (shownProgress == targetProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_RUN_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressRun(){
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress){
+        shownProgress = progress;
         myProgressBar.setProgress(progress);
     }
 
